When the question list request gets a reply that cannot be read, the user is told nothing. A body that is not valid JSON, a success code without usable list data, and an error code whose message is null all end in a stack trace and log output, while the screen simply stays without questions. In each of these cases the user should see the service error tip that already replaces overlong messages. The success callback should only ever receive a real list, and an exception thrown inside that callback should not be presented as a service error.

The success handler parses the body into `BaseMode` and branches on `basemode.code`. For code 1000 it turns `basemode.data` back into JSON and parses that into `QuestionListMode`. Every failure along this path is caught: an inner `try` covers the typed parse and the call to `success`, and an outer `try` covers everything else. Both only write to the log or console, so from the user's side a broken reply looks the same as no reply at all.

The root cause is that reading the reply and acting on it share the same exception handling. The inner `catch` cannot tell a malformed `data` value from an exception raised inside `success`, because both end in `e.printStackTrace()` and a `println` of the body. Showing a tip from the inner `catch` would therefore blame the service for a bug in the screen code. I need to know at the point of parsing whether there is something to work with, and decide there what the user sees.

I move the parsing into one small generic helper, `readJson`, which returns null when Gson throws and also when Gson itself yields null. It serves both the envelope and the list data, because the two steps fail in the same ways and deserve the same answer. It takes the class as a parameter and leaves the result type to inference, so the `BaseMode` and `QuestionListMode` calls need no casts. The helper keeps the stack trace and the `AbLogUtil.e` call, so an unreadable body can still be diagnosed.

Take a body of `<html>busy</html>`. Today `fromJson` throws for `BaseMode`, the outer `catch` logs the text, and nothing appears on screen. With the new code `readJson` logs the same text and returns null, `basemode` is null, and the user gets "服务异常，请稍后再试。". An empty body takes a slightly different route today: Gson returns null for it without throwing, and reading `basemode.code` then fails. The null check now handles both bodies in the same way.

Now take `{"code":1000,"data":null}`. At present `toJson` produces the text `null`, `fromJson` returns null for it, and that null is handed to `success`, whose parameter is a non-null `QuestionListMode`. Kotlin probably rejects it at the call, and the inner `catch` swallows the exception. With the new code `qListMode` is null, `success` is not called, and the tip is shown. A reply with code 1000 and a well-formed list still reaches `success` with the same typed object as before.

The check `QuestionListMode::class.java != String::class.java` compares two different classes, so it is always true, and its `else` branch never runs. If it did run, it would cast a `String` to `QuestionListMode`, which cannot succeed. Rewriting the code 1000 branch around a nullable result leaves no purpose for that comparison, so both the check and the fallback go, and the `JSONObject` import goes with them. Keeping them would only suggest a second way of reading the data that does not exist.

The branch for other codes has a related gap. It reads `basemode.message.length` directly, so a reply such as `{"code":1500,"message":null}` throws there and ends up silently in the outer `catch`. I read the message into a nullable local and treat null like an overlong text, which gives the user the fixed tip. The bound itself does not move: a message of exactly 200 characters is still shown as sent, and one of 201 is still replaced. An empty but present message also keeps its current treatment, since I have no evidence that servers use it to mean a failure.

The outer `catch` remains, but its role becomes narrower. An exception thrown by `success` now arrives there instead of at the inner handler, so it is still contained and its stack trace is still printed, with the body going to `AbLogUtil.e` rather than `println`. I deliberately show no tip at that point, because the reply was readable and the fault lies elsewhere. A short comment records this, so that nobody later adds a toast there and brings the confusion back.

Nothing changes for callers at the signature level. `HttpManager` builds the request from the parameters, a success callback and a finish callback, and that call compiles as it does today. `onFinish` and `QuestionListFailHandler` are assigned exactly as before, so the finish callback does not depend on how the reply was read. The visible difference is limited to the tip. The tip's text now lives in one helper, `showServiceTip`, because three places need it and their wording should not drift apart.

Tests should pin down each unreadable shape separately: a non-JSON body, an empty body, code 1000 with null data, and code 1000 with data of the wrong type, such as a plain string. In all four the tip appears once and `success` is never called. Further cases should cover a null message and messages of 200 and 201 characters. The last one is a `success` callback that throws on a valid list: the exception must not escape the handler, and no tip may appear.

@@ -3,7 +3,8 @@
  * request parameters, plus success, finish and failure callbacks. On code 1000 the reply's data is
  * re-parsed into QuestionListMode and passed to success. Code 1102 posts GetResultRunnable, 1103
  * routes to LoginActivity and wipes the stored user info, and any other code is shown as a toast,
- * with messages over 200 characters replaced by a fixed tip.
+ * with null messages and messages over 200 characters replaced by a fixed tip. The same tip is
+ * shown when the reply itself, or the list data of code 1000, cannot be read.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -19,7 +20,6 @@
 import com.melnoto.palmtourism.cz.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
 import melnoto.ui.sharedpref.SharePrefManager
-import org.json.JSONObject
 
 internal class QuestionListRequest(private val ohHttpParams: OhHttpParams,
                                    private val success: (QuestionListMode) -> Unit,
@@ -32,24 +32,21 @@
         http.success = {
             it as String
             try {
-                // A reply that is not valid JSON for BaseMode throws here and is caught by the
-                // outer handler, which logs it; success is not called.
-                val basemode = GsonUtil.getGson().fromJson(it, BaseMode::class.java)
-                when (basemode.code) {
+                // A reply that is not valid JSON for BaseMode is logged by readJson and answered
+                // with the fixed tip; success is not called.
+                val basemode = readJson(it, BaseMode::class.java)
+                if (basemode == null) {
+                    showServiceTip()
+                } else when (basemode.code) {
                     1000 -> {
-                        if (QuestionListMode::class.java != String::class.java){
-                            try {
-                                // Round-tripping through JSON turns Gson's generic data object
-                                // into a typed QuestionListMode.
-                                val json = GsonUtil.getGson().toJson(basemode.data)
-                                val qListMode  =GsonUtil.getGson().fromJson(json,QuestionListMode :: class.java  )
-                                success(qListMode)
-                            }catch (e :Exception){
-                                e.printStackTrace()
-                                println("$it ----------------------------")
-                            }
-                        }else{
-                            success ((JSONObject(it.toString()).getString("data") ?: "") as QuestionListMode)
+                        // Round-tripping through JSON turns Gson's generic data object
+                        // into a typed QuestionListMode.
+                        val json = GsonUtil.getGson().toJson(basemode.data)
+                        val qListMode = readJson(json, QuestionListMode::class.java)
+                        if (qListMode == null) {
+                            showServiceTip()
+                        } else {
+                            success(qListMode)
                         }
                     }
                     // the access key has to be refreshed
@@ -69,14 +66,18 @@
                         SharePrefManager.ISharedPref().userInfo().put(null)
                     }
                     else -> {
-                        if (basemode.message.length > 200) {
-                            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                        // Gson can leave message null whatever its declared type.
+                        val message: String? = basemode.message
+                        if (message == null || message.length > 200) {
+                            showServiceTip()
                         } else {
-                            ToastUtil.showTip(MyApplication.context!!.get(), basemode.message)
+                            ToastUtil.showTip(MyApplication.context!!.get(), message)
                         }
                     }
                 }
             } catch (e: Exception) {
+                // Exceptions thrown by success end here. The reply was readable then, so the
+                // user is not shown the service tip.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", it)
             }
@@ -87,4 +88,21 @@
         http.fail = QuestionListFailHandler
     }
 
+    // Returns null when json does not fit type, and also for an empty text or a JSON null, for
+    // which Gson yields null without throwing.
+    private fun <T> readJson(json: String, type: Class<T>): T? {
+        try {
+            return GsonUtil.getGson().fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AbLogUtil.e(" -----------", json)
+            return null
+        }
+    }
+
+    // The tip for every reply that holds nothing fit to show to the user.
+    private fun showServiceTip() {
+        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+    }
+
 }
